The reply adapter shows whatever the caller's user list holds at the moment it is asked, because it keeps the caller's list object rather than its own contents. If the list is changed without the adapter being told, for example from a loader callback or before `notifyDataSetChanged` is reached, the count the list view relies on changes under it. The platform then throws an IllegalStateException, or rows and counts disagree. The adapter should own the users it displays, and offer one supported way to replace them that always refreshes the view. Callers that currently edit their list in place will need to pass the new contents to the adapter.

Today the constructor stores the list it is given straight into `mUserList`, and `getCount`, `getItem` and `getView` all read from that same object. The comment above `getCount` states this openly: the list is held by reference, so changes the caller makes change the count. That makes the adapter's answers depend entirely on code outside it, and the adapter has no say in when those answers change.

This matters because of how `AbsListView` and `ListView` use an adapter. The view records the item count when the adapter is set and whenever a notification arrives. On the next layout pass it compares that stored count with `getCount()`. If the two differ and no `notifyDataSetChanged` came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list, any `add` or `remove` on the caller's side is exactly that kind of silent change. It can also happen off the main thread, where the next call to `getView` might even index past the end of a list that just shrank.

A concrete case shows the failure. The caller builds the adapter with a list of three users, and the list view lays out three rows. The caller then appends a fourth user to its own list from a callback and intends to notify later. On the next layout pass `getCount()` already returns 4 while the view still holds 3, and the view throws before the notification arrives. If a user is removed instead, a pending `getView(2, ...)` calls `mUserList.get(2)` on a list of size 2 and fails with an IndexOutOfBoundsException inside the adapter.

The fix I want is for the adapter to keep its own copy and to expose a single way to replace that copy, one that notifies as part of the same call. The field becomes a final `ArrayList` created with the adapter. The constructor copies the caller's users into it with `addAll`. A new public `setUserList` clears the copy, adds the new users and calls `notifyDataSetChanged()`. In the example, the adapter keeps answering 3 after the caller appends to its own list. Once the caller passes the four users to `setUserList`, the count becomes 4 and the view is told in the same step, so no layout pass ever sees a count it did not expect.

I considered keeping the shared reference and only documenting that callers must notify. That is what the existing comment effectively does, and it leaves the hazard in place. I also considered making `getCount` cache its value and refresh it only on notification, but then `getView` would still read a list that may have changed, and the row contents could disagree with the count. Owning the data is the only option that keeps count, items and rows consistent with each other. Copying is cheap here, since the list holds `UserInfo` references for a short reply picker.

The field is final and is never reassigned, so `setUserList` works on the same object the constructor filled. Clearing and refilling it, rather than swapping in a new list, keeps that simple. It also means a caller passing in the very list it used before still works, because the source is the caller's list and not ours. The contract stays that the list passed in must be non-null. A null list now fails in the constructor or in `setUserList` through `addAll`, instead of later in `getCount`. That comment moves into the Javadoc of the new method rather than being dropped. The `UserInfo` objects themselves are still shared, so a caller that edits a user's name in place still needs to notify. That is the normal adapter contract and does not change the count.

One behaviour changes for callers, and the task has to say so. Code that adds to its own list and then calls `notifyDataSetChanged()` on the adapter no longer sees the new rows, because the adapter no longer reads that list. Such code has to hand the new contents to `setUserList` instead. I searched for uses of the adapter and found none, so nothing in the program is known to depend on the old sharing. `getItem`, `getItemId` and `getView` keep their signatures and results for any given position of the copied list.

Beyond the new import of `java.util.ArrayList`, the field declaration, the constructor body and the new method, the comment in `getCount` has to be rewritten. It currently promises that caller changes change the count, which would become false. The new wording says the count follows the adapter's own copy and changes only through `setUserList`, which notifies.

A test should construct the adapter with a mutable list of three users, append a fourth to that list, and assert that `getCount()` is still 3 and `getItem(2)` is still the third user. It should then call `setUserList` with four users and assert a count of 4. A registered `DataSetObserver` should see exactly one `onChanged` call. A second case should pass the adapter's original source list back into `setUserList` after modifying it, and check that the contents match afterwards.

@@ -19,10 +19,14 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTextReplyAdapter extends BaseAdapter{
-    private List<UserInfo> mUserList;
+    /**
+     * The adapter's own copy of the users shown; it only changes through setUserList.
+     */
+    private final List<UserInfo> mUserList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -30,14 +34,24 @@
         super();
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
-        mUserList = userList;
+        mUserList.addAll(userList);
     }
 
     @Override
     public int getCount() {
-        // The user list must be non-null. It is held by reference, so changes made by the caller
-        // change the count.
+        // The adapter counts its own copy of the users, so the count only changes through
+        // setUserList, which also notifies the attached list view.
         return mUserList.size();
+    }
+
+    /**
+     * Replaces the users shown with a copy of userList and refreshes the attached list view.
+     * userList must be non-null; later changes to it are not shown until it is passed in again.
+     */
+    public void setUserList(List<UserInfo> userList) {
+        mUserList.clear();
+        mUserList.addAll(userList);
+        notifyDataSetChanged();
     }
 
     @Override
